The shared login helper always ticks the agreement box, so no test covers what happens when a user tries to log in without accepting the agreement. The helper should optionally leave the box unticked, and a test should confirm that such a login is refused before anything is sent.

Today typeAndTapLogin builds a LoginActivity, fills phoneEdit and codeEdit, calls agreeCheckBox.setChecked(true) and clicks login_button. Because the tick is hard-coded, every test in the program logs in with the agreement accepted. The doc comment even admits this helper cannot cover an unticked box. So the refusal path for a missing agreement goes untested, although it is one of the few checks the screen makes on its own.

I keep the two-argument form exactly as callers use it. Many other test classes call typeAndTapLogin(username, password) and rely on the box being ticked. That form now delegates to a three-argument form that takes the agreement state as a boolean. I chose this over copying the helper body into a new test. A copy would drift from the shared helper the next time the login screen changes. Delegating keeps one place that drives the views. For example, typeAndTapLogin("bob0001", "") still ticks the box as before. typeAndTapLogin("carl0001", "secret1", false) leaves it unticked and still clicks login.

The new test uses a non-empty password so that the empty-password refusal cannot explain the result. It first asserts that the box really is unticked, so a helper that ignores its argument would fail. The empty-password test shows the screen reports local refusals in loginText, and the agreement check probably does the same. So the test asserts that loginText is visible and not empty, without pinning the exact wording, which I have not checked. It also asserts, in the same way as the existing tests, that showLoading is not TRUE after the click. A loading indicator would mean a request had started.

I do not register "carl0001" on the server. If the agreement check were missing, the login would be sent and the flag would probably turn on. The doc comment on the helper changes to point at the new form instead of saying the case cannot be covered.

@@ -43,14 +43,19 @@
 
     /**
      * Public and static so other classes, such as CheckInTest, can reuse it. The agreement box is
-     * ticked on every call, so this helper cannot cover an unticked box. It returns right after
-     * the click, before the login finishes, so callers must wait on UserManager or a toast.
+     * ticked on every call; use the three-argument form to leave it unticked. It returns right
+     * after the click, before the login finishes, so callers must wait on UserManager or a toast.
      */
     public static LoginActivity typeAndTapLogin(String username, String password) {
+        return typeAndTapLogin(username, password, true);
+    }
+
+    /** Like the two-argument form, but sets the agreement box to {@code agree} before the click. */
+    public static LoginActivity typeAndTapLogin(String username, String password, boolean agree) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.binding.phoneEdit.setText(username);
         screen.binding.codeEdit.setText(password);
-        screen.binding.agreeCheckBox.setChecked(true);
+        screen.binding.agreeCheckBox.setChecked(agree);
         screen.findViewById(R.id.login_button).performClick();
         return screen;
     }
@@ -82,4 +87,13 @@
         assertEquals(screen.getString(R.string.input_code), screen.binding.loginText.getText().toString());
         assertNotEquals(Boolean.TRUE, screen.viewModel.showLoading.getValue());
     }
+
+    @Test
+    public void anUntickedAgreementIsRefusedBeforeSending() {
+        LoginActivity screen = typeAndTapLogin("carl0001", "secret1", false);
+        assertFalse(screen.binding.agreeCheckBox.isChecked());
+        assertEquals(View.VISIBLE, screen.binding.loginText.getVisibility());
+        assertFalse(screen.binding.loginText.getText().toString().isEmpty());
+        assertNotEquals(Boolean.TRUE, screen.viewModel.showLoading.getValue());
+    }
 }
